The knowledge of which value types a preference may carry is spread across this class. The FeatureFlags scan in `preferenceTypes` maps field types to boxed types through its own if/else chain. `isPreferenceUpdate` has a separate hand-written chain of action strings paired with `instanceof` tests. Supporting another value type, or another update action, means editing several unrelated branches that must agree exactly, and a mismatch would silently accept or reject updates. I want each of these mappings declared once, as a table that is easy to read and extend. Every update accepted or rejected today must keep the same result.

The preference checks in this class rest on two separate pieces of type knowledge. When the class loads, `preferenceTypes` walks the static, non-final fields of `FeatureFlags`. It turns each field type into the boxed class that `isInstance` can later test: `boolean` becomes `Boolean`, `int` becomes `Integer`, `String` stays `String`, and anything else is skipped. `isPreferenceUpdate` then pairs each of the three update actions with a value type. It does this through a parenthesised chain of `equals` calls joined by `&&` and `||`, with an `instanceof` test in each arm, before handing off to `isPreferenceValue`.

Neither piece is wrong today, but both are written as branching code rather than as data. The field-type mapping is three `if`/`else if` lines that each repeat `allowed.put(field.getName(), ...)`. The action mapping is a boolean expression whose precedence you have to read carefully: the whole `||` group is wrapped in parentheses so that `isPreferenceValue` applies to every arm. To add a long-valued preference you would have to touch both chains and keep them consistent by hand. The comment above the field loop also has to restate, in prose, what the chain does.

I want each mapping to become a small unmodifiable `Map` built once at class load, in the same style the class already uses for `PREFERENCE_TYPES`: a private static final field initialised from a private static factory that fills a `HashMap` and wraps it with `Collections.unmodifiableMap`. One table maps a field's declared type to the boxed type stored for it. The other maps an update action string to the boxed type its value must have. The loop in `preferenceTypes` then shrinks to a single lookup and a null check, and `isPreferenceUpdate` becomes a lookup followed by `isInstance` and the existing `isPreferenceValue` call.

I considered another route. `isPreferenceUpdate` could drop the action table and simply trust `PREFERENCE_TYPES` through `isPreferenceValue`, because that method already tests `type.isInstance(value)` against the key's type. That would change behaviour, though. Today the action must also agree with the value's type. A Boolean sent under `ACTION_UPDATE_PREF_STRING` is rejected even if the key is a Boolean flag, and callers elsewhere probably rely on the action to decide which typed setter to use. So the action-to-type pairing has to stay as a separate check, just expressed as a table. I also thought about deriving the field table from the action table, since both hold the same three boxed classes, but they are keyed by different things, one by primitive or declared type and one by action string. Keeping them as two explicit tables is clearer than a clever derivation.

Static initialisation order is the main trap. `PREFERENCE_TYPES = preferenceTypes()` runs while the class initialises, in textual order with the other static initialisers. If the new field-type table were declared below it, it would still be null when `preferenceTypes` reads it. The class would then fail to initialise with a `NullPointerException` wrapped in an `ExceptionInInitializerError`, and every use of the class would break, including the `Pending` handling the logging screen relies on. So I declare both new tables directly above `PREFERENCE_TYPES` and say in the field-type table's doc comment why it sits there. The action table is only read at call time, so its position does not matter, but grouping the two tables together reads better.

Null handling has to match exactly. Today a null action makes every `equals` arm false, so the method returns false. With the table, `ACTION_TYPES.get(null)` on an unmodifiable view of a `HashMap` returns null rather than throwing, and the `expected != null` guard returns false. A null value fails `instanceof` today and fails `Class.isInstance(null)` afterwards, so it is still false. An unknown action string also finds no entry and is rejected, just as no arm matched before.

Here is a concrete example. `isPreferenceUpdate("ps.reso.instaeclipse.ACTION_UPDATE_PREF_INT", key, Integer.valueOf(5))` for a key recorded as `Integer` currently satisfies the third arm and then calls `isPreferenceValue`, which returns true because the value is not a String. With the table, the lookup yields `Integer.class`, `isInstance` is true, and the same `isPreferenceValue` call decides, so the result is true again. The same action with the String `"5"` is rejected by the third arm's `instanceof Integer` today. After the change it is rejected by `Integer.class.isInstance("5")`, and `isPreferenceValue` is never reached in either version.

Here is a second example. `isPreferenceUpdate("ps.reso.instaeclipse.ACTION_UPDATE_PREF", "spoofLat", Boolean.TRUE)` passes the first arm today and then fails in `isPreferenceValue`, because `spoofLat` is recorded as `String`. The result is false. Afterwards the action table yields `Boolean.class`, the value passes, and the same key check fails, so it is still false. The ordering of the checks is unchanged: action type first, then key and value.

On the field side, a static non-final `long` field of `FeatureFlags` is skipped today because none of the three `type ==` tests match. With the table, `FIELD_TYPES.get(long.class)` is null and the field is skipped again. A `boolean` field still lands in `allowed` as `Boolean`. The later loop over `ExtrasFeatures.flags()` and the two `spoof` keys run after the field scan exactly as before, so the override order is untouched and the comment keeps saying so.

Comments need care. The loop comment currently describes the boolean and int boxing inline. I rewrite it to point at the lookup table and keep the sentences about static non-final fields and about extras overriding entries. The doc comment of `isPreferenceUpdate` keeps its example of `ACTION_UPDATE_PREF_INT` with an Integer, but it now says the pairing comes from the action table and that unknown actions are rejected. The class header mentions "a table of allowed keys". I widen it to cover the action-type table as well, so the overview stays accurate.

Nothing public changes shape. `isPreferenceUpdate` and `isPreferenceValue` keep their signatures and results, the new tables and their factories are private, and no imports are needed because `HashMap`, `Map` and `Collections` are already imported. The action strings remain the same literals, so whatever sends these broadcasts is unaffected.

A test should pin down the full grid: each of the three actions with a value of each of the three types, where only the diagonal can pass. It should cover a null action, an unknown action and a null value, all returning false. It should check that a static non-final field of an unsupported type never becomes an accepted key. Simply loading the class in a test also confirms that the declaration order keeps initialisation from failing.

@@ -4,8 +4,8 @@
  * The receiving side answers through reply, which sends a size-bounded Bundle back to that
  * receiver. Results arrive on the main looper, and a pending callback lapses after thirty seconds
  * or on cancel, whichever comes first. The class also registers control receivers guarded by the
- * module permission, and it checks preference updates against a table of allowed keys built once,
- * when the class loads.
+ * module permission, and it checks preference updates against tables of allowed keys and of the
+ * value type each update action carries, built once when the class loads.
  */
 package ps.reso.instaeclipse.utils.ipc;
 
@@ -114,6 +114,34 @@
     }
 
     /**
+     * Maps each supported FeatureFlags field type to the boxed type stored for it, so that
+     * isInstance can test values. It is declared before PREFERENCE_TYPES because static fields are
+     * initialised in order and preferenceTypes reads it.
+     */
+    private static final Map<Class<?>, Class<?>> FIELD_TYPES = fieldTypes();
+
+    private static Map<Class<?>, Class<?>> fieldTypes() {
+        Map<Class<?>, Class<?>> boxed = new HashMap<>();
+        boxed.put(boolean.class, Boolean.class);
+        boxed.put(int.class, Integer.class);
+        boxed.put(String.class, String.class);
+        return Collections.unmodifiableMap(boxed);
+    }
+
+    /**
+     * Maps each preference update action to the boxed type of the value it carries.
+     */
+    private static final Map<String, Class<?>> ACTION_TYPES = actionTypes();
+
+    private static Map<String, Class<?>> actionTypes() {
+        Map<String, Class<?>> actions = new HashMap<>();
+        actions.put("ps.reso.instaeclipse.ACTION_UPDATE_PREF", Boolean.class);
+        actions.put("ps.reso.instaeclipse.ACTION_UPDATE_PREF_STRING", String.class);
+        actions.put("ps.reso.instaeclipse.ACTION_UPDATE_PREF_INT", Integer.class);
+        return Collections.unmodifiableMap(actions);
+    }
+
+    /**
      * Maps each allowed preference key to the boxed type its value must have.
      */
     private static final Map<String, Class<?>> PREFERENCE_TYPES = preferenceTypes();
@@ -121,15 +149,12 @@
     private static Map<String, Class<?>> preferenceTypes() {
         Map<String, Class<?>> allowed = new HashMap<>();
         for (Field field : SafeReflect.fields(FeatureFlags.class)) {
-            // Only static, non-final fields count. Boolean and int fields are stored as their
-            // boxed types so that isInstance can test the values. Fields of other types are
-            // skipped. Extras flags added afterwards replace any entry with the same name by
-            // Boolean.
+            // Only static, non-final fields count. Each field's type is looked up in FIELD_TYPES,
+            // and fields of types it does not list are skipped. Extras flags added afterwards
+            // replace any entry with the same name by Boolean.
             if (!Modifier.isStatic(field.getModifiers()) || Modifier.isFinal(field.getModifiers())) continue;
-            Class<?> type = field.getType();
-            if (type == boolean.class) allowed.put(field.getName(), Boolean.class);
-            else if (type == int.class) allowed.put(field.getName(), Integer.class);
-            else if (type == String.class) allowed.put(field.getName(), String.class);
+            Class<?> boxed = FIELD_TYPES.get(field.getType());
+            if (boxed != null) allowed.put(field.getName(), boxed);
         }
         for (String flag : ExtrasFeatures.flags()) allowed.put(flag, Boolean.class);
         allowed.put("spoofLat", String.class);
@@ -138,14 +163,13 @@
     }
 
     /**
-     * The action must agree with the value's type, for example ACTION_UPDATE_PREF_INT with an
-     * Integer. The key and value must then also pass isPreferenceValue.
+     * The action must be listed in ACTION_TYPES and the value must have the type recorded for it,
+     * for example ACTION_UPDATE_PREF_INT with an Integer. Unknown actions are rejected. The key and
+     * value must then also pass isPreferenceValue.
      */
     public static boolean isPreferenceUpdate(String action, String key, Object value) {
-        return ("ps.reso.instaeclipse.ACTION_UPDATE_PREF".equals(action) && value instanceof Boolean
-                || "ps.reso.instaeclipse.ACTION_UPDATE_PREF_STRING".equals(action) && value instanceof String
-                || "ps.reso.instaeclipse.ACTION_UPDATE_PREF_INT".equals(action) && value instanceof Integer)
-                && isPreferenceValue(key, value);
+        Class<?> expected = ACTION_TYPES.get(action);
+        return expected != null && expected.isInstance(value) && isPreferenceValue(key, value);
     }
 
     /**
